When the system rebuilds the video page, for example after reclaiming it in the background, the viewer's choices are lost. A video opened in portrait and switched to landscape comes back in portrait. If it was muted, the silent level is taken as the volume to return to, so unmuting can leave it silent. A rebuilt page should keep the orientation the viewer was watching in, and unmuting should still bring back the volume from before the mute. Opening a video afresh must work as it does today. Resuming at the playback position is not part of this.

The page makes two decisions while it is being created: which way the screen is locked, and which volume the presenter receives as the one to go back to when the viewer unmutes. Both come from sources that are right for a fresh opening. The orientation is compared with the landscape constant, and the volume is whatever the music stream reports at that moment. Neither line considers that the page may be a rebuilt one, with a viewer who has already made choices on it.

For the orientation the loss is easy to follow. The landscape and portrait callbacks update videoBean and the requested orientation, so during one life of the page the bean is correct. A rebuilt page gets a new bean, though, and its flag is set from the orientation extra again. The extra still holds what the caller asked for at the start, not what the viewer picked later, so the viewer's switch disappears.

The volume is subtler. The comment there says the controls restore the value when unmuting, which suggests that muting probably takes the music stream itself down to zero. If the page is rebuilt while muted, the stream then reads 0, and that 0 goes to the new presenter as savedVolume. From then on unmuting would restore silence. The two voice callbacks, which could tell the activity that a mute is in force, have empty bodies today.

Take a video opened without an orientation extra while the stream is at 9. The viewer switches to landscape and mutes, and the page is then rebuilt with the stream at 0. Under the present lines, equals on the null orientation gives false, so portrait is requested, and the presenter gets 0. Under the new lines the saved flag is true, so landscape is requested, and since the mute was recorded and the stream still reads 0, the presenter gets 9.

The natural place to carry this is the instance state the platform already hands back to onCreate. Writing the choices into the intent's extras would blur what the caller asked for with what the viewer did. Preferences would outlive the page and leak one video's orientation into the next, which nobody wants. Instance state lasts exactly as long as this page can be rebuilt and is dropped once the page is finished.

Three values are enough: the landscape flag, whether the viewer has muted, and the volume to return to. The flag is read from videoBean at saving time rather than from a second field, because the bean is already the place that tracks it. The volume has to become a field, since a local in onCreate is gone by the time the state is saved. Keeping the name savedVolume means the presenter's constructor call reads the same as before.

I want one method that sets the bean and requests the matching orientation, used by the opening code and by both callbacks. Today that pairing is written out three times. Once the bean's flag decides what a rebuilt page shows, a path that changed the screen and forgot the bean would quietly save the wrong value. The order inside it matters too: the bean must be set first, because requesting an orientation may itself cause a rebuild, and the state saved on that route has to hold the new choice.

The mute flag alone should not decide the volume. The viewer could mute and then raise the level with the hardware keys or from another app, and I don't know that the presenter reports that as the voice being opened. So the saved volume is used only when the page was muted and the stream still reads 0. If the recorded mute comes with a stream at 5, the presenter gets 5 and the flag is cleared, which is also the value the present lines would pass.

The opposite case needs care as well. Someone who turned the phone down to 0 before opening the video has not muted it through the controls, so no mute is recorded and a rebuilt page passes 0, as now. Without the flag, a bare check for zero would have to guess at a level the page never knew. That is why the voice callbacks gain bodies instead of the activity inferring everything from the stream.

A page can be rebuilt more than once while it stays muted. The second time, the stream reads 0 again, and the only record of the earlier volume is what the first rebuild was given. So when the saved volume is taken over, the mute flag is set again on the new instance, and the next save writes both values out unchanged. If the presenter happens to announce an open voice while it starts up, that chain would break after the first rebuild; this still has to be checked.

The value being carried is the one read when the page opened, not the level just before the mute. The existing comment says later volume changes do not update it, so that is already what the presenter is given to restore within one life of the page. Carrying it over gives a rebuilt page the same reference the old one had. Tracking the viewer's level continuously would be a different behaviour, and it belongs with the controls rather than here.

A fresh opening must not shift. With no saved state, the orientation follows the constant comparison exactly, including portrait for null, and the volume is the stream's current reading. Both lookups also fall back to those values if a key is absent. The public presenter and videoBean fields stay as they are, which matters because the playback tests reach through activity.presenter to its video view. The new save method is public, like the page's other lifecycle overrides, which is safe whichever visibility the base class uses.

Playback position stays out. The activity holds no position and has no call of its own for starting at one, so restoring it would need support from the presenter. I would rather leave that as a separate piece of work than reach into the video view from here. A few comments need to follow the change as well: the one on the landscape constant, which should speak only of the first opening, and the header's account of where the volume comes from.

A test can drive the activity through saving and rebuilding with a real Bundle. It should pin that a portrait opening switched to landscape comes back in landscape, and that a landscape opening switched to portrait comes back in portrait, so that the saved false wins over the extra. For sound, it should cover a mute with the stream at 0 returning the earlier volume, a second rebuild returning it again, a recorded mute with a raised stream giving the current level, and an unmuted 0 staying 0. A creation with no state should still follow the extra.

@@ -1,7 +1,9 @@
 /*
  * Reads the video's url, title, cover, orientation and download flag, plus tracking ids, from the
  * intent into a VideoBean, locks the screen to the requested orientation, and hands the views, the
- * current music volume and an orientation callback to PlayerPresenter, which then plays the bean.
+ * music volume to go back to and a callback for orientation and mute to PlayerPresenter, which then
+ * plays the bean. When the system rebuilds the page, the orientation the viewer last chose and the
+ * volume from before a mute are taken from the saved state.
  * The lifecycle and key events go to the presenter until onDestroy ends playback and drops it,
  * which is why the later calls check it for null.
  */
@@ -28,13 +30,25 @@
 public class VideoActivity extends BaseActivity {
 
     /**
-     * Only this exact string selects landscape; any other value, or no orientation extra at all,
-     * gives portrait.
+     * Only this exact string opens the page in landscape; any other value, or no orientation extra
+     * at all, opens it in portrait. A page rebuilt by the system keeps the viewer's last choice.
      */
     public static final String ORIENTATION_LANDSCAPE = "landscape";
 
+    /** Saved state: whether the viewer was watching in landscape. */
+    private static final String STATE_LANDSCAPE = "video_landscape";
+    /** Saved state: whether the viewer had muted the video. */
+    private static final String STATE_SILENCED = "video_silenced";
+    /** Saved state: the volume that unmuting goes back to. */
+    private static final String STATE_SAVED_VOLUME = "video_saved_volume";
+
     public PlayerPresenter presenter;
     public VideoBean videoBean;
+
+    /** The music volume handed to the presenter, which the controls restore when unmuting. */
+    private int savedVolume;
+    /** True from the moment the viewer mutes the video until the sound is opened again. */
+    private boolean silenced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +77,21 @@
         videoBean.setCanDownload(canDownload);
         // Calling equals on the constant keeps a null orientation from throwing; null simply means
         // portrait.
-        videoBean.setLandscape(ORIENTATION_LANDSCAPE.equals(orientation));
+        boolean landscape = ORIENTATION_LANDSCAPE.equals(orientation);
+        // The extra only says how the page opens; a rebuilt page goes back to the orientation the
+        // viewer was watching in.
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+        }
         // The orientation is requested before the presenter exists, so the player's views are laid
         // out for it from the start.
-        setRequestedOrientation(videoBean.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // The music stream volume is read once here; the controls restore it when unmuting.
+        applyOrientation(landscape);
+
+        // The music stream volume is read once here, before the presenter is built.
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Read before the presenter is built and passed to it as savedVolume; later volume changes
-        // do not update this value.
-        int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Settles savedVolume, which is passed to the presenter; later volume changes do not update
+        // this value.
+        initSavedVolume(savedInstanceState, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         RelativeLayout videoContainer = (RelativeLayout) findViewById(R.id.video_container);
         RelativeLayout controlContainer = (RelativeLayout) findViewById(R.id.video_control_container);
@@ -81,27 +99,28 @@
         RelativeLayout clickArea = (RelativeLayout) findViewById(R.id.video_click_area);
 
         // The orientation callbacks update the bean and the requested orientation together, so
-        // isLandscape stays in step with the screen.
+        // isLandscape stays in step with the screen and can be saved as the viewer's choice. The
+        // voice callbacks record whether the viewer has muted the video.
         presenter = new PlayerPresenter(this, false, savedVolume, videoId, videoType, timeUpdate, lessonId,
                 new PlayerPresenter.Callback() {
                     @Override
                     public void onLandscape() {
-                        videoBean.setLandscape(true);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        applyOrientation(true);
                     }
 
                     @Override
                     public void onPortrait() {
-                        videoBean.setLandscape(false);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        applyOrientation(false);
                     }
 
                     @Override
                     public void onVoiceOpen() {
+                        silenced = false;
                     }
 
                     @Override
                     public void onVoiceSilence() {
+                        silenced = true;
                     }
                 }, videoContainer, controlContainer, loadingView, clickArea);
         // The title is set before bindVideo, which hands the presenter the whole bean.
@@ -124,6 +143,16 @@
         if (presenter != null) {
             presenter.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the viewer changed on the page is kept; the video itself comes from the intent
+        // again.
+        outState.putBoolean(STATE_LANDSCAPE, videoBean.isLandscape());
+        outState.putBoolean(STATE_SILENCED, silenced);
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
     }
 
     @Override
@@ -146,4 +175,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records the orientation in the bean and locks the screen to it.
+     */
+    private void applyOrientation(boolean landscape) {
+        // The bean comes first: the request may make the system rebuild the page, and the state
+        // saved then must already hold the new orientation.
+        videoBean.setLandscape(landscape);
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Settles the volume that unmuting goes back to: the current one, unless the page is rebuilt
+     * while muted, when the current one is only the silence of the mute.
+     */
+    private void initSavedVolume(Bundle state, int currentVolume) {
+        savedVolume = currentVolume;
+        silenced = false;
+        // A volume above 0 means the sound was turned up since the mute, so the current value
+        // counts. Otherwise the mute still holds and is recorded again for the next rebuild.
+        if (state != null && state.getBoolean(STATE_SILENCED, false) && currentVolume == 0) {
+            savedVolume = state.getInt(STATE_SAVED_VOLUME, currentVolume);
+            silenced = true;
+        }
+    }
 }
